The status tab can only be configured through XML attributes. Its text, spacer height and the normal and selected text sizes and colors are read once when the view is created. After that there is no way to change them. A tab created in code with the one-argument constructor is stuck with the layout's defaults and unstyled text. Screens also cannot ask a tab whether it is currently selected. The tab's text, sizes, colors and spacer height should be changeable at runtime, with the label restyled at once for its current state. Callers should also be able to read back the selected state.

Right now `initView` does all the configuring. With attributes present it reads `statusName`, `statusSelected`, the spacer height and the four size and color values into locals and fields. Then it inflates the layout and applies the text and spacer height. Finally it calls `setStatusSelected(selected)`. The field comment says it plainly: the sizes and colors are "Set once in initView and read by every setStatusSelected call." No other code writes them. Nothing outside `initView` touches the label text or the spacer params either.

This hurts most with the one-argument constructor. It passes `null` attrs, so every size and color stays -1 and `setStatusSelected` never resizes or recolors the label. The tab shows the layout's own text. Such a tab can only switch its underline and the label's selected flag. Nothing else about it can be set. The same limit hits XML-declared tabs whose label has to change later, for example when a screen reuses one tab for another status.

The second gap is that `setStatusSelected` keeps no record of its argument. A screen that flips tabs from an index, as the guide fragment does with `index == 0` and so on, has to track the state itself. More importantly, a setter that changes a size or color has no way to restyle the label for the state it is already in.

So I want a private `statusSelected` field, written at the top of `setStatusSelected` and exposed through `isStatusSelected()`. Because `initView` ends by calling `setStatusSelected(selected)`, the field holds the XML initial state from construction on without extra code. The setters for sizes and colors can then store the new values and call `setStatusSelected(statusSelected)`. That reapplies everything through the same path that already handles the -1 checks, the pixel unit and the underline.

I prefer that to having each setter call `setTextSize` or `setTextColor` on the label directly. Direct calls would duplicate the branching in `setStatusSelected` and could drift from it. For instance, a direct color setter would make a color take effect without a size, but `setStatusSelected` deliberately ignores a color whose matching size is unset. Going through the one method keeps both routes consistent. Re-running it for the same state is harmless: the underline visibility and `setSelected` get the values they already have.

The public surface is `setStatusName(CharSequence)`, `setTitleSizes(float, float)`, `setTitleColors(int, int)` and `setIntervalHeight(int)`. Sizes go in pairs, normal then selected, because that is how the fields are used and how the XML attributes come. A setter for one size at a time would invite a half-configured tab. The units match the attributes: `getDimension` returns pixels and the label is sized with `COMPLEX_UNIT_PX`, so the setters take pixels too. The spacer height is also in pixels, which matches what `initView` stores from `getDimension`.

The text and spacer code in `initView` should use the new setters, so there is one implementation of each. The spacer block moves into `setIntervalHeight` unchanged: read the spacer's params, set `height`, set them back so the next layout pass picks up the height. `initView` keeps its `intervalHeight != -1` guard and calls the setter inside it. The `TextUtils.isEmpty(tabText)` guard also stays in `initView` and now calls `setStatusName`. The empty check belongs to the attribute's "not set" meaning. A caller who passes an empty string to `setStatusName` really wants an empty label, so the setter applies any value as given.

For edge cases, -1 keeps its meaning of "not set" in the setters, since they feed the same fields and checks. That has two consequences I should document rather than change. First, -1 is also opaque white as an int color, so passing white to `setTitleColors` reads as "no color". That is the same limit the attributes already have. Second, resetting a size to -1 only stops further resizing. The label keeps whatever size it last had, because the unset branch in `setStatusSelected` does nothing. Restoring the layout's original size would need that value recorded somewhere, which is outside this task. The color-only-with-size rule also carries over: `setTitleColors` alone on a tab with no sizes has no visible effect, and the Javadoc should say so.

Take the one-argument constructor with no further calls. Today, and still afterward, the label has the layout's text and size, the underline is GONE, and `isStatusSelected()` returns false. Now suppose that tab gets `setTitleSizes(28f, 36f)` and then `setTitleColors(0xFF333333, 0xFFFF6600)`. With the new lines, the first call immediately sizes the label to 28px, since the tab is unselected. The second applies 0xFF333333, since the normal size is now set. A later `setStatusSelected(true)` switches to 36px and 0xFFFF6600 and shows the underline. Today none of that is possible: the fields stay -1 and every `setStatusSelected` call leaves the label's size and color alone.

Existing callers see no difference. `setStatusSelected` keeps its signature and effects. It only records its argument as well. The XML path ends in the same state as before, because the text and spacer go through setters doing exactly what the inline code did. The appeal manager and guide fragment calls keep working unchanged. The generated view bindings only look the view up by id and type.

The comments need updating. The field comment becomes "set in initView and later by the setters". The note in `initView` that attribute-less tabs "all keep -1" becomes "keep -1 until a setter changes them". The spacer comment moves along with the code into `setIntervalHeight`.

A test should check that `isStatusSelected()` follows the argument of the last `setStatusSelected` call and the `statusSelected` attribute at inflation. It should check that `setTitleSizes` on an unselected tab changes the label's pixel text size to the normal value right away. It should check that a selected tab gets the selected value. It should check that `setTitleColors` with both sizes at -1 leaves the text color untouched. Finally, it should check that `setIntervalHeight(20)` leaves the spacer's layout params with height 20.

@@ -32,12 +32,19 @@
     private View view_interval;
 
     /**
-     * Set once in initView and read by every setStatusSelected call.
+     * Set in initView from the XML attributes, and later by setTitleSizes and setTitleColors;
+     * read by every setStatusSelected call.
      */
     float titleNormalSize = -1;
     float titleSelectedSize = -1;
     int titleNormalColor = -1;
     int titleSelectColor = -1;
+
+    /**
+     * The state last passed to setStatusSelected. initView always ends with such a call, so this
+     * holds the initial state from construction on.
+     */
+    private boolean statusSelected = false;
 
 
     public TaskStatusTabView(Context context) {
@@ -63,7 +70,8 @@
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TaskStatusTabView);
             tabText = typedArray.getString(R.styleable.TaskStatusTabView_statusName);
             selected = typedArray.getBoolean(R.styleable.TaskStatusTabView_statusSelected,false);
-            // -1 means "not set" for height, sizes and colors. Without attrs they all keep -1.
+            // -1 means "not set" for height, sizes and colors. Without attrs they all keep -1
+            // until one of the public setters changes them.
             // Dimensions come back in pixels.
             intervalHeight = (int) typedArray.getDimension(R.styleable.TaskStatusTabView_invervalHeight,-1);
             titleNormalSize = typedArray.getDimension(R.styleable.TaskStatusTabView_titleNormalSize,-1);
@@ -83,14 +91,10 @@
 
         // A missing or empty statusName keeps whatever text the layout itself defines.
         if (!TextUtils.isEmpty(tabText)) {
-            tv_status_name.setText(tabText);
+            setStatusName(tabText);
         }
         if (intervalHeight != -1) {
-            // Edits the params the layout already gave the spacer, then sets them back so the new
-            // height takes effect on the next layout pass.
-            ViewGroup.LayoutParams layoutParams = view_interval.getLayoutParams();
-            layoutParams.height = intervalHeight;
-            view_interval.setLayoutParams(layoutParams);
+            setIntervalHeight(intervalHeight);
         }
 
         // Applies the initial state through the same path as later calls.
@@ -100,6 +104,8 @@
     }
 
     public void setStatusSelected(boolean selected) {
+        // Remembered so the setters below can restyle the label for its current state.
+        statusSelected = selected;
         if (selected) {
             // The color is applied only together with a size, so a color without a size is
             // ignored; a size without a color keeps the current color.
@@ -123,4 +129,50 @@
 
     }
 
+    /**
+     * Returns the state last passed to setStatusSelected, including the initial one from XML.
+     */
+    public boolean isStatusSelected() {
+        return statusSelected;
+    }
+
+    /**
+     * Replaces the label text. Unlike the statusName attribute, an empty value is applied as is.
+     */
+    public void setStatusName(CharSequence name) {
+        tv_status_name.setText(name);
+    }
+
+    /**
+     * Sets the normal and selected text sizes in pixels, like the XML attributes; -1 leaves a
+     * size unset, which stops resizing but keeps the label's current size. The label is
+     * restyled for its current state right away.
+     */
+    public void setTitleSizes(float normalSize, float selectedSize) {
+        titleNormalSize = normalSize;
+        titleSelectedSize = selectedSize;
+        setStatusSelected(statusSelected);
+    }
+
+    /**
+     * Sets the normal and selected text colors; -1 leaves a color unset. As with the XML
+     * attributes, a color only takes effect while the matching size is set.
+     */
+    public void setTitleColors(int normalColor, int selectColor) {
+        titleNormalColor = normalColor;
+        titleSelectColor = selectColor;
+        setStatusSelected(statusSelected);
+    }
+
+    /**
+     * Sets the spacer height in pixels.
+     */
+    public void setIntervalHeight(int height) {
+        // Edits the params the layout already gave the spacer, then sets them back so the new
+        // height takes effect on the next layout pass.
+        ViewGroup.LayoutParams layoutParams = view_interval.getLayoutParams();
+        layoutParams.height = height;
+        view_interval.setLayoutParams(layoutParams);
+    }
+
 }
